The loader tests spell out every configuration fragment as one long concatenated XML string. The same connection markup (with its templetClass and nested extendProperties), the same message markup and the same three-step InterfaceService setup appear in several tests. The tests are hard to read, and adding a case means copying escaped quotes by hand, where one slip yields a file that fails for an unrelated reason. The fragments should be produced in one place, so each test shows only the names and values it checks. Every file written and every assertion must stay exactly as it is.

Each test builds its configuration by gluing string literals together and handing the result to write(). write() adds the XML declaration and the interface root element. Inside the tests, the connection element with templetClass="TestTemplet" appears twice, in a.xml and two.xml. Each time it carries an extendProperties block holding exactly one property element. That same single-property block also stands alone at the top of one.xml and two.xml. The messages/message pair appears three times: once with a request child and twice self-closed.

Separately, two tests repeat the same start-up sequence: create an InterfaceService, call setConfigFilePath, call init. The first test passes the temporary root folder. The third passes a path to a file that does not exist and expects AREException.

The cause is simply that the tests have no vocabulary for the fragments they keep producing. Every attribute is written as \" inside a Java literal. It is easy to drop a closing tag or a quote and end up testing a parse error instead of the loader. It is also hard to see that "LT_CONN" in the message refers to the connection a line above. The values the assertions care about (K=v, LT_P1=x, the ${CONNECTION.LT_P1}-y reference, LT_SAME pointing first to FIRST and then to SECOND) are buried in markup.

I want a few small private static builders next to write(). One returns an extendProperties block with one property for a given name and value. One wraps a named connection, with the fixed templetClass, around a body. One produces a messages block for a given id and connection. The message builder has two overloads: one self-closes the message element, and one places a given body inside it. Together with a private initFrom(String path) that creates the service, sets the path and calls init, these cover every repeated fragment in the file.

I do not want a single generic element builder taking attribute maps. That would be more abstract than the content justifies and would again hide the values behind plumbing. I also do not want to move the fixtures into resource files. The tests depend on the temporary folder layout (sub/b.xml, the stray c.txt, a missing path), and keeping everything inline keeps each case self-contained.

The executeObject fragment in sub/b.xml and the malformed c.txt occur only once each, so I leave them literal.

Byte-for-byte equivalence matters, because the loader may treat markup differently in ways the assertions do not cover. I therefore make the builders reproduce the old strings exactly, not just equivalent XML. For a.xml, the connection builder with the K=v property gives `<connections><connection name="LT_CONN" templetClass="TestTemplet"><extendProperties><property name="K" value="v"/></extendProperties></connection></connections>`. The three-argument message builder with body `<request executeObject="LT_EO"/>` gives `<messages><message id="LT_MSG" connection="LT_CONN"><request executeObject="LT_EO"/></message></messages>`. Both match the current literal character for character.

For one.xml, the two-argument message overload gives `<messages><message id="LT_SAME" connection="FIRST"/></messages>`. That keeps the self-closed form rather than an empty start/end pair, so nothing depends on how a parser treats the two. For two.xml, the property values stay literal strings passed straight through: `${CONNECTION.LT_P1}-y` and `${CONNECTION.LT_P2}/z`. The builders do no escaping or substitution of their own, so the loader still sees the same ${...} references and still resolves them to "x-y" and "x-y/z".

initFrom declares throws AREException. The third test catches AREException in a method without a throws clause, so init can throw at most AREException plus unchecked exceptions. Declaring it on the helper is correct whether AREException is checked or not. The third test keeps its try/fail/catch shape, with the call to initFrom inside the try, so fail() is still reached only if init returns normally. The first test calls initFrom with folder.getRoot().getPath(), exactly as before.

No assertion changes. The header comment still describes what write() does. I extend it with a sentence saying that the builders produce the repeated fragments, so a reader of the class comment knows where the markup comes from. The comment in the second test about the CONNECTION. prefix stays next to the load calls it explains.

The builders are private and static and touch no shared state. The only shared state is the static MessageLoader registries, which the tests already rely on. I keep the LT_ prefixes on every name, so the registered entries remain unlikely to clash with anything else loaded into those registries.

What should stay pinned down is exactly what is asserted today. A folder load picks up XML in subfolders and skips the non-XML file. A later definition of the same message id wins. Top-level properties land under the CONNECTION. prefix and are substituted into both later top-level properties and connection properties. A missing path surfaces as AREException with a message. Because the generated strings are identical to the old literals, these assertions exercise the same inputs, and any future case can be written with the builders without hand-escaping.

@@ -5,7 +5,8 @@
  * connection, a message, an execute object in a subfolder and a non-XML file, then reads back what
  * was registered. The second test loads two files in turn and checks that the later definition of
  * a message wins and that ${...} references in property values are replaced. The third expects
- * init on a missing path to throw AREException.
+ * init on a missing path to throw AREException. The repeated connection, message and property
+ * fragments are produced by small builders so the tests show only the names and values they check.
  */
 package com.velvora.message.load;
 
@@ -41,11 +42,49 @@
 		return file;
 	}
 
+	/**
+	 * An extendProperties block holding a single property.
+	 */
+	private static String extendProperty(String name, String value) {
+		return "<extendProperties><property name=\"" + name + "\" value=\"" + value + "\"/></extendProperties>";
+	}
+
+	/**
+	 * A connections block with one connection using the test templet around the given body.
+	 */
+	private static String connection(String name, String body) {
+		return "<connections><connection name=\"" + name + "\" templetClass=\"TestTemplet\">"
+				+ body + "</connection></connections>";
+	}
+
+	/**
+	 * A messages block with one self-closed message.
+	 */
+	private static String messages(String id, String connection) {
+		return "<messages><message id=\"" + id + "\" connection=\"" + connection + "\"/></messages>";
+	}
+
+	/**
+	 * A messages block with one message wrapping the given body.
+	 */
+	private static String messages(String id, String connection, String body) {
+		return "<messages><message id=\"" + id + "\" connection=\"" + connection + "\">"
+				+ body + "</message></messages>";
+	}
+
+	/**
+	 * Points a new InterfaceService at the given path and runs init.
+	 */
+	private void initFrom(String path) throws AREException {
+		InterfaceService service = new InterfaceService();
+		service.setConfigFilePath(path);
+		service.init();
+	}
+
 	@Test
 	public void aFolderLoadsEveryXmlBelowItAndSkipsOtherFiles() throws Exception {
-		write("a.xml", "<connections><connection name=\"LT_CONN\" templetClass=\"TestTemplet\">"
-				+ "<extendProperties><property name=\"K\" value=\"v\"/></extendProperties></connection></connections>"
-				+ "<messages><message id=\"LT_MSG\" connection=\"LT_CONN\"><request executeObject=\"LT_EO\"/></message></messages>");
+		write("a.xml", connection("LT_CONN", extendProperty("K", "v"))
+				+ messages("LT_MSG", "LT_CONN", "<request executeObject=\"LT_EO\"/>"));
 		// Placed in a subfolder, so init has to search below the configured folder.
 		write("sub/b.xml", "<executeObjects><executeObject name=\"LT_EO\" elementName=\"E\">"
 				+ "<field name=\"F\" elementName=\"FE\" valuesource=\"IN\" value=\"X\" required=\"true\"/>"
@@ -54,9 +93,7 @@
 		// Not well-formed XML and not ending in .xml; init still succeeds, so files with other
 		// endings are skipped.
 		write("c.txt", "<not xml");
-		InterfaceService service = new InterfaceService();
-		service.setConfigFilePath(folder.getRoot().getPath());
-		service.init();
+		initFrom(folder.getRoot().getPath());
 
 		assertEquals("v", MessageLoader.getConnection("LT_CONN").getProperty("K"));
 		assertEquals("LT_EO", MessageLoader.getMessage("LT_MSG").getRequest());
@@ -75,14 +112,13 @@
 
 	@Test
 	public void aLaterFileOverwritesAndPropertiesAreSubstituted() throws Exception {
-		MessageLoader.load(write("one.xml", "<extendProperties><property name=\"LT_P1\" value=\"x\"/></extendProperties>"
-				+ "<messages><message id=\"LT_SAME\" connection=\"FIRST\"/></messages>").getPath());
+		MessageLoader.load(write("one.xml", extendProperty("LT_P1", "x")
+				+ messages("LT_SAME", "FIRST")).getPath());
 		// Top-level properties are stored under a "CONNECTION." prefix. LT_P1=x turns
 		// "${CONNECTION.LT_P1}-y" into "x-y", and the connection property U then becomes "x-y/z".
-		MessageLoader.load(write("two.xml", "<extendProperties><property name=\"LT_P2\" value=\"${CONNECTION.LT_P1}-y\"/></extendProperties>"
-				+ "<connections><connection name=\"LT_C2\" templetClass=\"TestTemplet\">"
-				+ "<extendProperties><property name=\"U\" value=\"${CONNECTION.LT_P2}/z\"/></extendProperties></connection></connections>"
-				+ "<messages><message id=\"LT_SAME\" connection=\"SECOND\"/></messages>").getPath());
+		MessageLoader.load(write("two.xml", extendProperty("LT_P2", "${CONNECTION.LT_P1}-y")
+				+ connection("LT_C2", extendProperty("U", "${CONNECTION.LT_P2}/z"))
+				+ messages("LT_SAME", "SECOND")).getPath());
 		assertEquals("SECOND", MessageLoader.getMessage("LT_SAME").getConnection());
 		assertEquals("x-y", MessageLoader.getProperties().get("CONNECTION.LT_P2"));
 		assertEquals("x-y/z", MessageLoader.getConnection("LT_C2").getProperty("U"));
@@ -90,12 +126,11 @@
 
 	@Test
 	public void interfaceServiceWrapsALoadFailure() {
-		InterfaceService service = new InterfaceService();
 		// The file does not exist, so loading fails and init is expected to wrap the failure in
 		// AREException.
-		service.setConfigFilePath(new File(folder.getRoot(), "missing.xml").getPath());
+		String missing = new File(folder.getRoot(), "missing.xml").getPath();
 		try {
-			service.init();
+			initFrom(missing);
 			fail();
 		} catch (AREException e) {
 			assertNotNull(e.getMessage());
